The applet claims to be a drop target, but nothing in its setup ever makes it one. Even if drag events arrived, they would only go to debug output. Pages can react to clicks and hovering through parameters, but they cannot react to files or text dropped on the applet.

Pages should be able to name handlers through the `ondragenter`, `ondragover`, `ondragleave` and `ondrop` parameters. Drags should be accepted only when a drop can actually be handled. A drop should hand the page the dropped file paths or text. Applets whose page names none of these parameters should behave as they do now.

Today the class implements DropTargetListener and has bodies for dragEnter, dragOver, dragExit and drop. Each of them only builds a debug message, and dropActionChanged is empty. In init, the applet registers itself with addMouseListener and then reads parameters. It never creates a DropTarget. Unless a subclass does that on its own, which probably none does, the AWT never routes drag events to these methods. The listener interface is a promise the class never keeps, and the header comment admits it: drag events are only passed to debug.

The mouse side of the class already shows the pattern the page expects. mouseEntered and mouseExited go through callJSParameter with "onmouseover" and "onmouseout". mouseClicked reads "onclick" and passes the applet itself. Drag and drop should follow the same convention. A parameter names the page function, and an unset parameter means nothing happens. The parameter names ondragenter, ondragover, ondragleave and ondrop mirror the HTML event names, just as onclick and onmouseover do.

Registration is the first decision. I could create the DropTarget unconditionally in init, but that would change every existing page. Once a component has a drop target, its listener decides whether drags are accepted, and the cursor feedback over the applet changes. So a new private setUpDropTarget registers only when at least one of the four parameters is non-null. It uses the one-argument getParameter, as callJSParameter does, so a subclass that overrides getParameter (the example applet does) can supply these values too. With none of the four set, the applet gets no DropTarget and behaves exactly as before.

The call belongs in init after debugFunc and id are read and the background is set, and before doInit. Putting it after the debug setup lets the "Drop target registered" message reach the page. Putting it before doInit keeps subclass setup last, as the existing comment describes. It sits inside the same try, so a failure while building the DropTarget ends in onError with "Error initializing", like any other init failure. The DropTarget constructor attaches itself to the component, so no field has to hold it.

Acceptance is the second decision. Accepting every drag would show a copy cursor for data the applet cannot pass on, which misleads the user. canHandleDrop is true only when the ondrop parameter is set and the drag offers either the file list flavor or the string flavor. Those are the two kinds a page can reasonably receive: absolute paths as strings, or plain text.

A small helper, acceptOrRejectDrag, calls acceptDrag with ACTION_COPY or rejectDrag. dragEnter, dragOver and dropActionChanged all use it. The AWT can ask again whenever the pointer moves or the user changes modifier keys, and the answer must stay consistent. A page that sets only ondragenter, for highlighting, still gets its enter callback, but the drag is rejected because nothing would handle the drop.

The page callbacks stay close to the mouse ones. ondragenter receives the applet and a Boolean saying whether the drop would be accepted, so the page can highlight differently for usable and unusable data. ondragover and ondragleave receive only the applet. ondragover fires often, but that is the page's choice to make by naming it. The existing debug calls stay in each method, so debug output looks the same as today.

drop carries the real work. If ondrop is unset, the drop is rejected. This can only happen when some other drag parameter caused registration, and then the drag was already rejected. Otherwise the transferable is checked for the file list flavor first and the string flavor second. Files come first because many file managers also offer a string form of the same paths, and the structured list is the more useful one. If neither flavor is there, the drop is rejected.

Once a flavor is chosen, acceptDrop(ACTION_COPY) is called before getTransferData, which the drag-and-drop contract requires. A success flag is then reported through dropComplete in a finally block. dropComplete therefore runs exactly once, whether reading the data fails with UnsupportedFlavorException or IOException or the JavaScript call throws something other than JSException. Those errors go to onError with "Error handling drop", so the page's funcNameHandleError handler sees them as it sees init errors. The handlingError guard already in onError stops any recursion.

The page function receives three arguments: the applet, a kind string "files" or "text", and the data. For files the data is a String array of absolute paths, built by filePaths from the list returned for javaFileListFlavor. For text it is the dropped String. Because callJS takes varargs, passing the array as one element of an Object argument list keeps it as a single argument rather than spreading it. LiveConnect exposes a Java array to script with a length and indexed access, so the page can loop over it.

An example makes the difference concrete. Take a page with ondrop set to "handleDrop", where the user drops two files, /tmp/a.txt and /tmp/b.png. Under the present lines no drop target exists, so the drop goes nowhere. Even if the drop method were reached, it would only log "drop: " plus the event. Under the new lines, dragEnter accepts with a copy action, and drop calls handleDrop with the applet, "files", and an array holding "/tmp/a.txt" and "/tmp/b.png", then reports success. In a second case, dragging selected text "hello" onto a page that sets only ondragenter="hi" calls hi with the applet and false, and the drag is rejected.

Some edge cases remain. An empty file list yields an empty array, and the page still gets called. If window is null, callJS returns null without calling anything. dropComplete(true) is still reported in that case, because the data itself was read fine. This matches how the mouse handlers quietly do nothing without a window. filePaths casts each list element to File. That is what the platform puts in a javaFileListFlavor list, and a violation would surface through onError rather than crash the event thread.

No other part of the class needs to change. New imports are needed for DataFlavor, Transferable, DnDConstants, DropTarget, File and List. The header comment must be rewritten, because its last clause would otherwise be false. Names callers use, such as getId, colorFromString, doInit and the existing parameters, are untouched.

A test should pin down the behaviour that can be exercised without a browser. An applet whose parameters set none of the four names gets no drop target after init. canHandleDrop is false without ondrop even when text is offered. A drop carrying a two-file list produces the kind "files" and both absolute paths in order. A drop carrying only a string produces "text" and that string. A transferable that throws on getTransferData leads to dropComplete(false) and one onError call, not two.

@@ -4,21 +4,29 @@
  * runs the subclass's doInit and then calls the page function appletInit. Function calls into the
  * page go through callJS, which does nothing without a window or a function name. Errors are
  * routed through onError to a page handler named by a parameter. Mouse events call page functions
- * named by the onclick, onmouseover and onmouseout parameters, while drag events are only passed
- * to debug.
+ * named by the onclick, onmouseover and onmouseout parameters. When the page names any of the
+ * ondragenter, ondragover, ondragleave or ondrop parameters, the applet becomes a drop target:
+ * drags carrying files or text are accepted only when ondrop is set, and a drop passes the kind
+ * ("files" or "text") and the dropped paths or text to the ondrop function.
  */
 package ca.pelvirex.java.applet;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -71,6 +79,10 @@
 				setBackground(colorFromString(super.getParameter("bgcolor"),
 						Color.WHITE));
 			}
+
+			// Registered after the debug setup so its message can reach the page, and before
+			// doInit so subclass setup still runs last.
+			setUpDropTarget();
 
 			// The subclass setup runs before appletInit so the page is told only after doInit
 			// succeeds; any Throwable from either step ends in onError.
@@ -98,6 +110,21 @@
 		}		
 	}
 
+	/**
+	 * Registers this applet as a drop target when the page names at least one of the drag and
+	 * drop handlers; without any of them the applet takes no part in drag and drop.
+	 */
+	private void setUpDropTarget() {
+		if (getParameter("ondrop") == null && getParameter("ondragenter") == null
+				&& getParameter("ondragover") == null
+				&& getParameter("ondragleave") == null) {
+			return;
+		}
+		// The constructor attaches the new target to this component.
+		new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
+		debug("Drop target registered");
+	}
+
 	protected abstract void doInit() throws Exception;
 
 	public String getId() {
@@ -212,26 +239,101 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 		debug("dragenter(" + dtde + ")");
+		boolean acceptable = canHandleDrop(dtde);
+		acceptOrRejectDrag(dtde);
+		// The page learns whether a drop here would be taken, e.g. to choose a highlight.
+		callJSParameter("ondragenter", this, Boolean.valueOf(acceptable));
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
 		debug("dragOver(" + dtde + ")");
+		acceptOrRejectDrag(dtde);
+		callJSParameter("ondragover", this);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		acceptOrRejectDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
 		debug("dragExit(" + dte + ")");
+		callJSParameter("ondragleave", this);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		debug("drop: " + dtde);
+		String function = getParameter("ondrop");
+		if (function == null) {
+			dtde.rejectDrop();
+			return;
+		}
+		Transferable transferable = dtde.getTransferable();
+		// A file list is preferred over text, since many drag sources offer both for files.
+		String kind;
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			kind = "files";
+		} else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			kind = "text";
+		} else {
+			dtde.rejectDrop();
+			return;
+		}
+		// The drop must be accepted before its data may be read; dropComplete then runs once
+		// whatever happens.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean success = false;
+		try {
+			Object data;
+			if ("files".equals(kind)) {
+				data = filePaths(transferable);
+			} else {
+				data = transferable.getTransferData(DataFlavor.stringFlavor);
+			}
+			callJS(function, this, kind, data);
+			success = true;
+		} catch (Throwable t) {
+			onError("Error handling drop", t);
+		} finally {
+			dtde.dropComplete(success);
+		}
+	}
+
+	/**
+	 * A drop can be handled when the page names an ondrop function and the drag offers a file
+	 * list or text.
+	 */
+	private boolean canHandleDrop(DropTargetDragEvent dtde) {
+		return getParameter("ondrop") != null
+				&& (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
+	}
+
+	/**
+	 * Accepts the drag as a copy when it can be handled, otherwise rejects it so the cursor shows
+	 * that nothing can be dropped here.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+		if (canHandleDrop(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Reads the dropped file list as absolute paths, in the order the drag source gives them.
+	 */
+	private static String[] filePaths(Transferable transferable) throws Exception {
+		List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		String[] paths = new String[files.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((File) files.get(i)).getAbsolutePath();
+		}
+		return paths;
 	}
 
 	@Override
